Opening a chat loads only the newest messages stored on the device, up to the requested count. Anything older in that conversation can't be reached except by asking again with a bigger count, which sends every registered client the messages it already shows. The chat screen needs to page backwards: given the oldest message it holds, it should get the stored messages just before it, oldest first, without other clients being notified. It must also be able to tell when nothing older is stored. Opening a chat must behave as it does now.

The history load takes a limit and a target uid and nothing else. Its second query selects the conversation's rows in descending local id, cuts them at the limit, reorders them ascending and posts them as onLoadMsgSuc. No argument says where the page should begin, so every call begins at the newest row. That is the whole gap: the rows are in the local table, the order is already well defined, and only a starting point is missing.

Numbers make it plain. Say the account is 100, the target is 200, and their conversation occupies local ids 1 to 9. With a limit of 3 the present query picks 9, 8, 7 and clients receive 7, 8, 9. Calling it again with 3 gives 7, 8, 9 once more. The only way to see 4, 5 and 6 is to ask for 6 rows, which posts 4 through 9 to everyone, including three messages that are already on screen. Each step back costs a longer reload and leaves the receiver to work out what is new.

I want a cursor: the caller passes the local id of the oldest message it has, and the query adds the condition that id is below it. For the same data a limit of 3 with cursor 7 selects 6, 5, 4 and hands back 4, 5, 6. Cursor 4 then gives 1, 2, 3, and cursor 1 gives an empty list, which is how the caller learns that it has reached the start of what is stored.

An offset would be the other obvious choice, and it is the weaker one. The load is accompanied by a server fetch, and messages keep arriving while a chat is open. If two rows land after the first page is read, an offset of 3 now points at ids 8, 7 and 6, so two messages repeat. A cursor on id doesn't move when rows are inserted above it. It also survives the deletion of a row between pages, because the comparison doesn't need the cursor row to exist.

The cursor should be the local id and not msgId. The present query orders by id and the ascending reorder compares getId, so id is what defines the position of a row in a page. Bounding on a different column from the one that sorts could skip or repeat rows wherever the two orders disagree. The id is already among the selected columns, so every message a client received from a history load carries the value it needs to pass back.

The delicate part is how the bound joins the existing condition. The conversation test is two bracketed pairs joined by "or", and in SQL "and" binds tighter than "or". Appending the bound directly would attach it to the second pair only, the messages from 200 to 100. With cursor 7, any of rows 8 and 9 that went from 100 to 200 would still match and come back as if they were older. So the whole conversation condition has to sit in its own parentheses before the bound is added.

That condition is spelled out twice today, once for the newest-row lookup and once for the page. I move it into a constant, CONVERSATION_WHERE, so the lookup and the pages can't drift apart on what counts as the same conversation. Its comment records the argument order and the need for parentheses, since that is the mistake the next person extending it would most easily make. The lookup itself keeps the same condition text and arguments.

Rather than write a second page query beside the first, I let loadChatHistory use the new method with Long.MAX_VALUE as its cursor. No row that the database hands out in practice reaches that id, so the first page selects exactly what it does now: for the example, 9, 8, 7, delivered as 7, 8, 9. The order and the limit are the same, and so is the column set. This keeps one copy of the select, the limit and the reordering, and means the first page and the later ones always agree on sorting and on which fields are filled.

Delivery is where the two differ. Posting older pages as onLoadMsgSuc would be wrong, because a client receiving that event has no means of telling an older page from the newest one, and it would reach listeners that never asked. A separate event would need a matching method on the client interface, which is a wider change than this need deserves. A callback supplied by the caller is simpler, and FindMultiCallback is already the type the page query listens with. So loadChatHistory passes a callback that does the post, and the chat screen passes its own.

The empty case needs care on both sides. Today a null or empty result posts nothing. The new method always calls back, turning a null result into an empty list, because silence would leave a caller waiting at the top of the conversation with no idea whether the load has finished. In loadChatHistory the check for a non-empty page stays, so an empty history still produces no event. The null test there is no longer needed, as null can't arrive.

Some inputs deserve a thought. A message that has not been stored yet probably has id 0, and a cursor of 0 matches nothing, so the caller would take that for the end of the history. The method's comment therefore says the cursor is the local id of a stored message and not the server msgId. A page shorter than the limit also means the start has been reached, though the caller can simply wait for the empty one. The limit goes through unchecked, exactly as it does in the present query.

The bound is passed as a string, like the uids beside it. The local id is probably an integer primary key, in which case SQLite compares it numerically and id 10 is correctly above 9; a test with ids on both sides of 10 would settle that cheaply. Long.MAX_VALUE written as text still fits a 64-bit integer, so the first page doesn't depend on any rounding.

The method is public on FriendMessageManager but isn't declared in FriendMessageApi, the interface the class is registered under. The chat presenter already fetches the core by the concrete class to call notifySendSuccess, so it can reach this the same way. Declaring it on the interface can follow if a caller that only knows the interface needs it. Two comments also need attention: the one on authCore says only loadChatHistory reads the field, which stops being true, and the class comment should say where older pages go.

A test should store nine rows in alternating directions plus a few for another target, then check that a limit of 3 posts the last three in ascending order, that cursors 7 and 4 return the next two pages with no overlap, and that cursor 1 calls back with an empty list. Alternating directions matter, since that is what exposes a missing pair of parentheses. It should also insert a row between two pages and see the second page unaffected, and confirm that paging back posts no onLoadMsgSuc.

@@ -6,7 +6,8 @@
  * the onSendMsgSuc notification, and stores it through saveOrUpdateMessage, which also forwards it
  * to IMessageCore. Pulled batches and push batches are saved and then summarised per conversation
  * through IMessageCore. Queries, read-state updates and deletes are all asynchronous and filtered
- * on the account's loginUid where the method takes one.
+ * on the account's loginUid where the method takes one. Older pages of a conversation go to the
+ * callback the caller passes in, not to the registered clients.
  */
 package com.alrelix.grouputil_core.im.friend;
 
@@ -65,8 +66,15 @@
     private static final String LOG_TAG = FriendMessageManager.class.getName();
 
     /**
-     * Looked up once at construction and read only by loadChatHistory; the other methods fetch
-     * AccountStore from CoreManager on each call.
+     * Matches the rows of one conversation in either direction. Its four arguments are account uid,
+     * target uid, target uid, account uid. It is an "or", so it must be put in parentheses before
+     * another condition is added with "and".
+     */
+    private static final String CONVERSATION_WHERE = "(fromUid = ? and toUid = ?) or (fromUid = ? and toUid = ?)";
+
+    /**
+     * Looked up once at construction and read only by loadChatHistory and loadOlderMessages; the
+     * other methods fetch AccountStore from CoreManager on each call.
      */
     private AccountStore authCore;
 
@@ -483,14 +491,15 @@
 
     /**
      * Runs two independent queries. The first asks the server for messages newer than the newest
-     * local one in this conversation. The second loads up to limit of the newest local rows.
+     * local one in this conversation. The second loads up to limit of the newest local rows. Rows
+     * older than those are reached through loadOlderMessages.
      */
     @Override
     public void loadChatHistory(int limit, long targetUserId) {
         // Newest local row of the conversation, in either direction. When there is none, no server
         // fetch is made.
         DbManager.select("id", "msgId", "fromUid", "toUid", "msgBody", "msgType", "lastModify", "fromOrTo")
-                .where("(fromUid = ? and toUid = ?) or (fromUid = ? and toUid = ?)",
+                .where(CONVERSATION_WHERE,
                         authCore.getAccountUid() + "", targetUserId + "", targetUserId + "", authCore.getAccountUid() + "")
                 .order("id desc")
                 .findFirstAsync(SingleMessage.class).listen(new FindCallback() {
@@ -507,28 +516,51 @@
             }
         });
 
-        // Loads the newest limit rows by local id with the same column set, in descending order.
+        // The newest page is the one before the highest possible id, so the bound leaves no row
+        // out.
+        loadOlderMessages(limit, targetUserId, Long.MAX_VALUE, new FindMultiCallback() {
+            @Override
+            public <T> void onFinish(List<T> t) {
+                if (t.size() > 0) {
+                    // The page arrives sorted by ascending local id, so clients receive it oldest
+                    // first.
+                    // Posted through EventPoster rather than notifyClient. An empty or null result
+                    // posts nothing, so clients get no event for an empty history.
+                    CoreManager.getCore(EventPoster.class).post(IImFriendCoreClient.class, "onLoadMsgSuc", t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads up to limit local rows of the conversation with targetUserId that come just before
+     * beforeId, and hands them to the callback oldest first. beforeId is the local id of the oldest
+     * stored message the caller already has, not its server msgId. The callback always gets a list;
+     * an empty one means nothing older is stored. No server fetch is made and no client is
+     * notified.
+     */
+    public void loadOlderMessages(int limit, long targetUserId, long beforeId, FindMultiCallback callback) {
+        // Without the outer parentheses the id bound would apply to only one direction of the
+        // conversation.
         DbManager.select("id", "msgId", "fromUid", "toUid", "msgBody", "msgType", "lastModify", "fromOrTo")
-                .where("(fromUid = ? and toUid = ?) or (fromUid = ? and toUid = ?)",
-                        authCore.getAccountUid() + "", targetUserId + "", targetUserId + "", authCore.getAccountUid() + "")
+                .where("(" + CONVERSATION_WHERE + ") and id < ?",
+                        authCore.getAccountUid() + "", targetUserId + "", targetUserId + "", authCore.getAccountUid() + "",
+                        beforeId + "")
                 .order("id desc")
                 .limit(limit)
                 .findAsync(SingleMessage.class).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
-                if (t != null && t.size() > 0) {
-                    // The page is reordered by ascending local id, so clients receive it oldest
-                    // first. Example: ids 9, 8, 7 become 7, 8, 9.
-                    Collections.sort(t, new Comparator<T>() {
-                        @Override
-                        public int compare(T o1, T o2) {
-                            return (int) (((SingleMessage) o1).getId() - ((SingleMessage) o2).getId());
-                        }
-                    });
-                    // Posted through EventPoster rather than notifyClient. An empty or null result
-                    // posts nothing, so clients get no event for an empty history.
-                    CoreManager.getCore(EventPoster.class).post(IImFriendCoreClient.class, "onLoadMsgSuc", t);
-                }
+                List<T> page = t == null ? new ArrayList<T>() : t;
+                // The query runs in descending order to get the rows nearest to beforeId; the page
+                // is then reordered by ascending local id. Example: ids 9, 8, 7 become 7, 8, 9.
+                Collections.sort(page, new Comparator<T>() {
+                    @Override
+                    public int compare(T o1, T o2) {
+                        return (int) (((SingleMessage) o1).getId() - ((SingleMessage) o2).getId());
+                    }
+                });
+                callback.onFinish(page);
             }
         });
     }
